The rating-prompt tests only cover the case where the first launch is just over a day old. Nothing checks that a first launch under a day old stays silent. Nothing checks that a stored "don't show again" keeps the prompt away even after a day. "Rate" is never shown to silence later launches, even though the test name says it stops asking. The helper can only produce the "just over a day" case, and the gyroscope rotation is never shown to wrap around. The tests should cover these cases.

The rating tests rest on one helper, rater. It launches Settings twice and asserts that no dialog has appeared yet. It then writes date_firstlaunch into the "apprater" preferences as the current time minus 86400001 ms, launches a third time and asserts that the dialog titled "Please rate the app" is showing. That age is fixed inside the helper, so every rating test sees the same situation: a first launch one millisecond past a day old.

This leaves real gaps in what the suite pins down. The only age ever tried is just over a day, so the suite would still pass if the prompt ignored the first-launch time from the third launch on. The comment on the literal says it is one day plus one millisecond, and that wording implies a one-day threshold. But no test shows that something under a day keeps the prompt back.

The second gap is the "Rate" path. rateOpensTheMarketAndStopsAsking checks that the dialog closes, that dontshowagain becomes true, and that the market intent carries the package name. "Stops asking" is only inferred from the flag. The No thanks half of the other test goes one step further: it resets ShadowDialog, launches again and asserts getLatestDialog is null. Rate deserves the same end-to-end check, because a regression could set the flag and still prompt.

Third, there is no test where dontshowagain is already stored before the launches that would otherwise trigger the prompt. The No thanks case covers this only after a dialog has been shown and dismissed in the same session. A fresh case, with the flag written up front and an old first-launch date, tests the guard on its own.

The simplest way to get these cases is to make the age a parameter. I split rater into two parts. The first is a helper, launchAged(long age). It does the two launches, keeps the "not on the first day" assertion, writes date_firstlaunch as now minus age, launches a third time and returns ShadowDialog.getLatestDialog(), which may be null. rater keeps its name and contract. It calls launchAged(DAY + 1), asserts the title and that the dialog is showing, and returns it. The existing callers of rater therefore behave exactly as before.

I considered copying rater's body into each new test with a different literal. That would put the three-launch sequence and the first-day assertion in several places. The file's header comment already warns that the order of launches matters, so keeping that order in one place is worth the small indirection.

I also add a DAY constant of 86400000L at the top of the class. The literal 86400001L becomes DAY + 1, which is the same value. The comment that explained the literal moves with it and still reads true. The new under-a-day case uses DAY - 60000L, a minute short of a day. I choose a minute rather than a single millisecond because the date is written from System.currentTimeMillis() before the third start() runs. A one-millisecond margin could be eaten by time passing during the launch and turn the check flaky. A minute is far more than a launch takes, and still clearly "under a day". I deliberately test neither the exact-boundary case nor whether the comparison is strict, because nothing in the file says which it is.

Here is an example. With age DAY + 1, the third launch sees a first launch 86400001 ms old. The prompt appears today and still appears afterwards, so rater returns a showing dialog. With age DAY - 60000, the first launch is 86340000 ms old. Under the new test launchAged must return null. Today no test makes that demand at all, so a prompt at that age would go unnoticed.

For the dontshowagain-up-front case, I write putBoolean("dontshowagain", true) before calling launchAged(DAY + 1) and assert that the result is null. The first-day assertion inside launchAged still holds, because two quick launches show nothing either way. The date I write overrides whatever the app stored, so the only thing holding the prompt back is the flag. This mirrors what the No thanks path already shows: once the flag is true, a launch shows no prompt.

While the dialog is being fetched, rater can also make sure it offers all three answers. Today "Remind me later" and "No, thanks" are only looked up in one test, and "Rate" in another. If a label were renamed, button would return null and the test would fail with a bare NullPointerException at performClick. Asserting assertNotNull on all three in rater gives a clear failure at the point where the dialog is built. It also documents the dialog's shape. This needs a new static import of assertNotNull next to the other Assert imports.

The Rate test gains the same tail as the No thanks case: ShadowDialog.reset(), start(), then assertNull(ShadowDialog.getLatestDialog()). The reset matters. Without it, getLatestDialog would still return the dialog that was just dismissed and the null check would be meaningless. The existing comment in the other test explains exactly this, so I keep the wording short here.

The recommendation side has a smaller, related gap. recommendationPairsRotateOnEachVisit launches four times and asserts that the fourth pair equals the first, which pins down the three-step cycle. aGyroscopeBringsOtherPairs launches only three times, so it shows the three gyroscope pairs but never shows that they wrap around. I add a fourth launch that expects "Gyrospace 3D + Radiant Particles Free" again. That the gyroscope list probably shares the same three-step counter is an inference from the plain rotation, and this assertion is exactly what would catch it if it ever did not.

The header comment at the top of the file describes rater as bringing the prompt up by setting the stored first-launch time back. That stays true, but it no longer tells the whole story. I add a sentence saying that launchAged lets a test choose how far back the time goes, and that it returns whatever dialog the third launch shows. Nothing outside the test class calls these helpers, and start, appRater, button and pair keep their signatures. Every existing assertion stays in place. The Rate and gyroscope tests only gain checks, and the two new tests add cases without loosening any.

@@ -3,12 +3,14 @@
  * that open Presets, and the rating prompt. start builds a new Settings activity. The
  * recommendation and rating tests launch it several times because each launch moves state stored
  * on the device, so the order of launches in a test matters. rater brings the rating prompt up by
- * setting the stored first-launch time back.
+ * setting the stored first-launch time back; launchAged lets a test choose how far back, and returns
+ * whatever dialog the third launch shows, if any.
  */
 package evderix.galaxylivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	// One day in milliseconds; the rating prompt waits this long after the first launch.
+	private static final long DAY = 86400000L;
+
 	private static Settings start() {
 		return Robolectric.buildActivity(Settings.class).setup().get();
 	}
@@ -108,6 +113,8 @@
 		assertEquals("Gyrospace 3D + Radiant Particles Free", pair(start()));
 		assertEquals("Cubescape 3D + Diamond Edge Free", pair(start()));
 		assertEquals("3D Image + Gyrospace 3D", pair(start()));
+		// Like the plain rotation, the gyroscope pairs cycle every three launches.
+		assertEquals("Gyrospace 3D + Radiant Particles Free", pair(start()));
 	}
 
 	@Test
@@ -129,20 +136,49 @@
 		assertEquals(0, colour.requestCode);
 	}
 
+	/**
+	 * Launches three times, moving the stored first launch back by age milliseconds before the
+	 * third, and returns the latest dialog shown, or null if none was.
+	 */
+	private static Dialog launchAged(long age) {
+		start();
+		start();
+		// Two launches on the first day show no prompt.
+		assertNull("not on the first day", ShadowDialog.getLatestDialog());
+		appRater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - age).commit();
+		start();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Launches until the rating dialog shows, the first launch a day and a moment ago. */
 	private static Dialog rater() {
-		start();
-		start();
-		// Two launches on the first day show no prompt.
-		assertNull("not on the first day", ShadowDialog.getLatestDialog());
-		// 86400001 ms is one day plus one millisecond, so the first launch is now just over a day
+		// DAY + 1 ms is one day plus one millisecond, so the first launch is now just over a day
 		// old.
-		appRater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 86400001L).commit();
-		start();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = launchAged(DAY + 1);
 		assertEquals("Please rate the app", shadowOf(dialog).getTitle().toString());
 		assertTrue(dialog.isShowing());
+		// The prompt offers all three answers.
+		View decor = dialog.getWindow().getDecorView();
+		assertNotNull(button(decor, "Rate"));
+		assertNotNull(button(decor, "Remind me later"));
+		assertNotNull(button(decor, "No, thanks"));
 		return dialog;
+	}
+
+	@Test
+	public void noPromptBeforeAFullDay() {
+		// A first launch a minute short of a day old is still too recent for the prompt. The
+		// minute leaves room for the time the third launch itself takes.
+		assertNull(launchAged(DAY - 60000L));
+	}
+
+	@Test
+	public void noPromptOnceDontShowAgainIsStored() {
+		// A stored dontshowagain keeps the prompt away even when the first launch is over a day
+		// old.
+		appRater().edit().putBoolean("dontshowagain", true).commit();
+
+		assertNull(launchAged(DAY + 1));
 	}
 
 	@Test
@@ -156,6 +192,10 @@
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// The market link carries the app's own package name.
 		assertEquals("market://details?id=evderix.galaxylivewallpaper", market.getDataString());
+		// Like No thanks, Rate leaves later launches without a prompt.
+		ShadowDialog.reset();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
